The code that builds the emergency stop window repeats itself. The red, green and blue sliders are each spelled out in full with the same range, starting value and callback. The two logging switches are created through a nested assignment and cast that is hard to read. The check that decides whether a log message gets through writes the same test twice, once for pings and once for everything else. Please simplify these parts so that each rule is stated once and the three colours cannot drift apart. Labels, ranges, defaults, widget order and logging behaviour must stay as they are.

The three colour sliders are the plainest repetition. Each is constructed with a name, the numbers 0.0, 1.0 and 0.0, this as the target and "colorUpdated" as the method to call, and each is then added to the color box. Only the name and the receiving field differ. Someone who changes the range or the callback has to do it three times, and a slip in one of them would compile happily, because the callback is only a string.

The two logging switches have a different flaw. The fields are typed as iBooleanProvider, so the present lines assign the new SwingOnOffButton to the field inside an argument, then cast the result back to SwingOnOffButton so that addView accepts it. The cast is safe but exists only because the assignment is folded into the call. The reader has to unpick the parentheses to see that it is simply a button, initially off, that is placed in the box and remembered.

The condition in logMessage is the same story in boolean form. One half says not a ping, provider not null, provider on; the other says ping, provider not null, provider on. The real rule is that isPing picks the switch, and the chosen switch must exist and be on. I want the code to say that directly: pick a provider with a conditional expression, then test it once. The comment above the condition already describes exactly this rule, so it stays true as written.

For the widgets I prefer two small private methods, one that adds a logging switch and one that adds a colour slider, each returning the widget so that showWindow still does the assignment to the field. A loop over colour names with an array of sliders would be shorter still, but it would replace the protected fields redSlider, greenSlider and blueSlider, which a subclass may rely on. Returning the concrete SwingOnOffButton also removes the need for the cast, since it converts to iBooleanProvider on assignment just as it does today. I keep the methods separate, because a shared one for both widget kinds would need parameters that obscure more than they save.

Two example messages show that the filter is equivalent. Take a ping with the ping switch on and the other switch off. Today the first half is false because isPing is true, the second half is true, and the message goes on to the output choice. With the new form the chosen provider is logPingsProvider, it is not null and it is on, so the message goes on as well. Now take a non-ping message that arrives while both providers are still null. Today the null check makes the first half false and isPing makes the second false, so it is dropped; with the new form the chosen provider is null and it is dropped too.

There is one small difference in sequence. Today each field is set just before its widget is added to the box, whereas with the helpers it is set just after. That would matter only if adding a view called back into this class at once, which is improbable, though I should check it for SwingSlider and SwingBox. The order in which the widgets enter their boxes does not change: the non-ping switch, then pings, then the output chooser; red, then green, then blue. The slider helper has to be an instance method, because it passes this as the callback target.

Nothing changes for the rest of the program. The joint monitors call initAndAddToMenu with a port name and a renderer, and neither that signature nor its behaviour is involved. The label texts also stay exactly the same, in case the toolkit uses them for anything beyond display.

A test should pin down the filter as a small table: ping and non-ping, each with its own switch missing, off and on, and with the other switch set the opposite way so that a swapped choice is caught. For the sliders, it is enough to open the window with an EStop present, move each one in turn, and confirm that the matching component reaches setColor. That catches a field assigned from the wrong name, the likeliest mistake in this kind of tidying.

@@ -77,10 +77,9 @@
 				win.addView(new SwingTextLabel("No E-stop functionality."));
 			} else {
 				SwingBox logBox = new SwingBox("Logging");
-				logBox.addView((SwingOnOffButton) (logMessagesProvider = new SwingOnOffButton(
-						"Print XBEE Non-Ping Message", false)));
-				logBox.addView((SwingOnOffButton) (logPingsProvider = new SwingOnOffButton(
-						"Print XBEE Pings", false)));
+				logMessagesProvider = addLogToggle(logBox,
+						"Print XBEE Non-Ping Message");
+				logPingsProvider = addLogToggle(logBox, "Print XBEE Pings");
 				outputChooser = new SwingRadioButtons("Output", new String[] {
 						"Terminal", "Window" }, null, "Window");
 				logBox.addView(outputChooser);
@@ -94,15 +93,9 @@
 				color.addView(new SwingTriggerButton("Exit Color Mode", estop,
 						"exitColorMode"));
 
-				redSlider = new SwingSlider("red", 0.0, 1.0, 0.0, this,
-						"colorUpdated");
-				color.addView(redSlider);
-				greenSlider = new SwingSlider("green", 0.0, 1.0, 0.0, this,
-						"colorUpdated");
-				color.addView(greenSlider);
-				blueSlider = new SwingSlider("blue", 0.0, 1.0, 0.0, this,
-						"colorUpdated");
-				color.addView(blueSlider);
+				redSlider = addColorSlider(color, "red");
+				greenSlider = addColorSlider(color, "green");
+				blueSlider = addColorSlider(color, "blue");
 
 				win.addView(color);
 				win.addView(outputScroller = new SwingTextOutputScroller(45,
@@ -113,6 +106,24 @@
 
 	}
 	
+	/** Adds a logging switch, initially off, to the box and returns it. */
+	private SwingOnOffButton addLogToggle(SwingBox box, String label) {
+		SwingOnOffButton toggle = new SwingOnOffButton(label, false);
+		box.addView(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Adds a slider for one color component to the box and returns it. Every component has the
+	 * same range and reports to colorUpdated.
+	 */
+	private SwingSlider addColorSlider(SwingBox box, String name) {
+		SwingSlider slider = new SwingSlider(name, 0.0, 1.0, 0.0, this,
+				"colorUpdated");
+		box.addView(slider);
+		return slider;
+	}
+
 	/**
 	 * The argument is ignored. All three sliders (each 0.0 to 1.0) are read again and sent
 	 * together. The win check matters because the sliders are created only when the window is
@@ -222,12 +233,9 @@
 				protected void logMessage(boolean isPing, String message) {
 					// Pings and other messages are gated by separate toggles. A message is dropped
 					// unless its toggle exists and is on.
-					if ((!isPing
-							&& EStopVisualizer.this.logMessagesProvider != null && EStopVisualizer.this.logMessagesProvider
-								.provideBoolean())
-							|| (isPing
-									&& EStopVisualizer.this.logPingsProvider != null && EStopVisualizer.this.logPingsProvider
-										.provideBoolean())) {
+					iBooleanProvider toggle = isPing ? EStopVisualizer.this.logPingsProvider
+							: EStopVisualizer.this.logMessagesProvider;
+					if (toggle != null && toggle.provideBoolean()) {
 						if (outputChooser.evaluate().equals("Window")) {
 							EStopVisualizer.this.outputScroller
 									.addLine(message);
